The details list can only be reloaded by tapping the search icon. Pull-down refresh is switched off, even though the search reply already reports back to the pull view as if a refresh had run. Users who expect to pull the list down to see newly arrived records get nothing. Pulling down should reload the first page with the date range currently picked, checked the same way the search button checks it. A failed or rejected refresh must not leave the pull header hanging. The search button should keep working as it does today.

Today initView turns the pull-down gesture off with enablePullDown(false). The comment under it says pull-down refresh is off, so onLoadMore, which runs a LOADMORE, is the only paging trigger. In setListener the OnPullDownListener has an empty onRefresh, so even if the gesture were on, nothing would happen. The only way to get a fresh first page is the search icon, which validates the dates, sets mDoWork to SEARCH and calls doWork.

The SEARCH branch of doWork already behaves like a refresh. It resets checkId to -1 so get() asks for the first page. On success it clears and refills the list for the current type and rewrites the total. It then calls lstDetails.notifyDidRefresh(isNoMore), which is the pull view's way of ending a refresh. So the response side of pull-to-refresh is already wired into SEARCH. Only the trigger and the failure path are missing.

I want a pull-down to reuse SEARCH rather than LOAD. LOAD tells the pull view through notifyDidDataLoad and formats the score total with trimStringTailZero, while SEARCH uses doubleDeal and notifyDidRefresh. A refresh started from the pull header has to be closed with notifyDidRefresh, so SEARCH is the matching mode. It also passes startDate and endDate through unchanged, so a refresh keeps whatever range the user picked, which is what I want. A separate fourth work mode would need a fourth copy of the update and get callbacks, which are already repeated three times. It would add nothing SEARCH does not already do, so I am not adding one.

A pull-down must go through the same date check as the search button. That check is written inline in the search icon's click listener: when both dates are set and GeneralUtil.compareDate(startDate, endDate) is false, it toasts "截止时间不能小于开始时间" and returns. I move this into one private method that returns false after showing the toast, and true otherwise. The click listener and onRefresh both call it. That keeps the message and the rule in one place, so the two triggers cannot drift apart.

The two callers differ in what they do on a rejected range. The search button simply returns, as today, because nothing on the screen is waiting. A pull-down has already put the pull view into its refreshing state, and that state only ends when the activity reports back. So onRefresh has to call lstDetails.notifyDidRefresh(isNoMore) before returning, passing the flag kept from the last good reply. Otherwise the header spins forever. isNoMore is the right value here because no new reply has arrived that could change it.

The same problem exists on the failure branch of SEARCH. Today, when item_search.msgBag.isOk is false, the callback only calls updateProgressDialog and tipMessage. For a button search that is enough. For a refresh it would leave the header stuck, just as a rejected range would. LOADMORE already handles its failure by calling lstDetails.notifyDidError(isNoMore). For SEARCH I call lstDetails.notifyDidRefresh(isNoMore) instead, because that is the call SEARCH already uses to close a refresh. The list, the total and checkId keep their old values on failure, as before. I only pass the old flag back so the pull view returns to rest.

A button search that fails will now also call notifyDidRefresh, even though no refresh gesture is in progress. The success path of SEARCH already makes that same call after every button search, so the pull view must already tolerate it. This adds no new kind of call on that path.

initView changes in two small ways. enablePullDown becomes true. The Chinese comment above it says pull-up is set and pull-down is closed, and the English comment says pull-down is off and only onLoadMore pages. Both become false, so I rewrite them. They should say that pulling down reruns the first page with the current range, and that onLoadMore still fetches the next page. enableAutoFetchMore(true, 0) stays as it is.

The isNoMore field's comment says LOADMORE passes the flag back to the list on error. After the change the flag is also handed back when a SEARCH fails and when a refresh is rejected for its range, so that comment is widened. The comment at the top of the SEARCH case says SEARCH works like LOAD but reports through notifyDidRefresh. I extend it to say that it serves both the search icon and a pull-down, and that a failure also closes the refresh with the last flag. The mDoWork comment still holds, because onRefresh sets the mode just before calling doWork, like every other caller.

Take an example with startDate "2014-05-10" and endDate "2014-05-01", picked through the two dialogs. Today a pull-down does nothing, because the gesture is disabled and onRefresh is empty. A tap on the search icon shows the toast and stops, assuming compareDate treats an end before the start as false, which its message implies. After the change, the tap behaves the same. A pull-down shows the same toast, then calls notifyDidRefresh with the current isNoMore, so the header closes and the list stays as it was.

Now take both dates unset, with type 1 and a list already extended by two LOADMORE calls. Today the only reset is the search icon. After the change a pull-down sets mDoWork to SEARCH. doWork shows the progress dialog and resets checkId to -1. get() calls account.getScoreList(0, -1, 40, null, null), because pageSize is 40 and both dates are still null. On a good reply listScoreDetails is cleared and refilled with the first page, the total is set through doubleDeal, and notifyDidRefresh closes the header. If the reply is not ok, tipMessage shows the error and notifyDidRefresh closes the header with the old isNoMore. The rows already shown stay in place.

The progress dialog still appears for a pull-down, because doWork calls showProgressDialog for every mode, and each update calls updateProgressDialog. I leave that alone: LOADMORE also shows it, so refresh behaves like the existing paging. Changing how doWork manages the dialog is outside this task. The type branching in SEARCH's update and get is unchanged, so types 2 and 11 through 14 use the other-cash list and type 6 uses the transfer list, exactly as the search icon does today. The activity is still opened with the same "type" extra, for example type 12 from the account screen, so callers see no difference apart from the new gesture.

A test should pin down a few things. A pull-down with a valid or empty range issues the same first-page request as the search icon, with checkId -1 and the current dates. A pull-down with an end date before the start date shows the toast, sends no request and calls notifyDidRefresh with the previous isNoMore. A failed SEARCH reply closes the refresh without touching the list, the total or checkId. The search icon's behaviour for a rejected range, a toast and no request, must stay as it is now.

@@ -107,8 +107,9 @@
 	 */
 	private int pageSize = 40;
 	/**
-	 * Holds the server's "no more rows" flag from the last good reply; LOADMORE passes it back to
-	 * the list on error.
+	 * Holds the server's "no more rows" flag from the last good reply; LOADMORE and SEARCH pass it
+	 * back to the list on error, and a pull-down refresh passes it back when its date range is
+	 * rejected.
 	 */
 	private boolean isNoMore = false;
 
@@ -136,10 +137,10 @@
 		// The inner list view is the one that gets the adapter and the empty view.
 		this.lvwDetails = this.lstDetails.getListView();  
                                 
-		// 设置上拉加载，关闭下拉刷新                                      
-		this.lstDetails.enablePullDown(false);
-		// Pull-down refresh is off, so the only paging trigger is onLoadMore, which runs a
-		// LOADMORE.
+		// 设置上拉加载，开启下拉刷新
+		this.lstDetails.enablePullDown(true);
+		// Pulling down runs onRefresh, which reloads the first page with the current date range;
+		// onLoadMore still runs a LOADMORE for the next page.
 		this.lstDetails.enableAutoFetchMore(true, 0);
 
 		//获取的http队列
@@ -269,13 +270,9 @@
 			public void onClick(View v)
 			{
 				// 验证日期
-				if (!StrUtil.isEmpty(startDate) && !StrUtil.isEmpty(endDate))
-				{
-					if (!GeneralUtil.compareDate(startDate, endDate))
-					{
-						toastMessage("截止时间不能小于开始时间");
-						return;
-					}
+				if (!isDateRangeValid())
+				{
+					return;
 				}
 
 				// 执行数据加载
@@ -290,6 +287,18 @@
 			@Override
 			public void onRefresh()
 			{
+				// The pull view stays in its refreshing state until notifyDidRefresh, so a rejected
+				// range must end the refresh here with the flag from the last good reply.
+				if (!isDateRangeValid())
+				{
+					lstDetails.notifyDidRefresh(isNoMore);
+					return;
+				}
+
+				// A refresh is a SEARCH with the dates already picked, which reports back
+				// through notifyDidRefresh.
+				mDoWork = DoWork.SEARCH;
+				doWork();
 			}
 
 			@Override
@@ -299,6 +308,24 @@
 				doWork();
 			}
 		});
+	}
+
+	/**
+	 * Checks the picked range before a SEARCH from the search icon or a pull-down. Returns false and
+	 * shows the message when both dates are set and the end date lies before the start date; an
+	 * unset date always passes.
+	 */
+	private boolean isDateRangeValid()
+	{
+		if (!StrUtil.isEmpty(startDate) && !StrUtil.isEmpty(endDate))
+		{
+			if (!GeneralUtil.compareDate(startDate, endDate))
+			{
+				toastMessage("截止时间不能小于开始时间");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -479,8 +506,9 @@
 
 		// 搜索数据
 		case SEARCH:
-			// SEARCH works like LOAD, but totals go through doubleDeal and the pull view is told
-			// through notifyDidRefresh.
+			// SEARCH serves both the search icon and a pull-down refresh. It works like LOAD, but
+			// totals go through doubleDeal and the pull view is told through notifyDidRefresh,
+			// also on failure so a refresh never stays open.
 			this.checkId = -1;
 
 			final HttpItem item_search = new HttpItem();
@@ -493,6 +521,9 @@
 					if (!item_search.msgBag.isOk)
 					{
 						tipMessage(item_search.msgBag);
+						// The list, total and cursor keep their old values; the refresh is closed
+						// with the isNoMore value from the last good reply.
+						lstDetails.notifyDidRefresh(isNoMore);
 					}
 					else
 					{
